The plate colour is stored as a number code, and the only mapping from code to label is a hard-coded chain of comparisons inside the display method. A car-info form therefore has no list of the available plate colours to offer. When a user picks a label, nothing turns it back into the stored code. Please expose the labels in code order and allow setting the colour from a label. Existing display results must stay the same.

Today `getColorStr` compares the int `color` against 1, 2, 3 and 4 in an if/else chain. It returns 蓝牌, 黄牌, 绿牌 or 黄绿牌, and "" for anything else. The labels exist only as literals inside that method. A screen that wants to let the driver choose a plate colour has to repeat the four strings and their order on its own. It also needs its own reverse mapping to produce the code that `setColor` expects. The length field does not have this problem, because it is backed by a shared option array (`OrderConstants.lengthOptions`) that `getLengthStr` indexes with a 1-based code. Colour has no counterpart.

I will give colour the same shape. A public static array `colorOptions` holds the four labels in code order, named in the same camelCase as `lengthOptions`. `getColorStr` becomes a bounds-checked index into it, so the array is the single source of truth. A new `setColorByName(String)` walks the array and sets `color` to the 1-based position of an exact match. I could keep the if/else chain and add a second chain for the reverse direction, but then the two would have to be kept in sync by hand. That is exactly the awkwardness this change is meant to remove. The array is static, so it does not become part of the serialized form of this Serializable model. Saved or transmitted objects keep their shape, and `color` is still stored as the same int codes.

Display results must not change. Under the present lines, color 2 gives 黄牌. Under the new lines it gives `colorOptions[1]`, which is also 黄牌. For color 0, the unset default, the old chain matches nothing and returns "". The new check `this.color >= 1 && this.color <= colorOptions.length` is false for 0, so it still returns "". Color 5 and negative values are also outside the bounds and return "" as before. The car-info screen that sets its colour text from `getColorStr()` therefore shows exactly what it shows today.

For the reverse direction, `setColorByName("绿牌")` sets color to 3 and returns true. The boolean return lets a caller tell a recognised label from an unknown one without a second lookup. `setColorByName("红牌")` matches nothing, returns false and leaves color untouched. A null argument is safe because the comparison is `colorOptions[i].equals(name)`, which is simply false for null. The comment in `getColorStr` currently speaks of codes 1 to 4, so I will rewrite it in terms of the array length so that it stays true.

A test should check several things. Codes 1 to 4 round-trip through `getColorStr` and `setColorByName` to the same values. Codes 0 and 5 still give "". An unknown or null label returns false and leaves a previously set colour intact.

@@ -24,6 +24,11 @@
     private String emergency_mobile; // 紧急联系人电话
     private String plate_number;// 车牌号
     private String length;// 车长
+    /**
+     * Plate color labels in code order: color 1 maps to the first entry, 2 to the second, and so
+     * on. Static, so it is not part of the serialized form.
+     */
+    public static final String[] colorOptions = {"蓝牌", "黄牌", "绿牌", "黄绿牌"};
     private int color;// 车色
     private int type;// 车型
 
@@ -345,18 +350,26 @@
     }
 
     public String getColorStr() {
-        // Plain int comparison: codes 1 to 4 each give a plate label. Any other value returns "",
+        // Codes 1 to colorOptions.length each give a plate label. Any other value returns "",
         // including the default 0 of an unset color.
-        if (this.color == 1) {
-            return "蓝牌";
-        } else if (this.color == 2) {
-            return "黄牌";
-        } else if (this.color == 3) {
-            return "绿牌";
-        } else if (this.color == 4) {
-            return "黄绿牌";
+        if (this.color >= 1 && this.color <= colorOptions.length) {
+            return colorOptions[this.color - 1];
         }
         return "";
+    }
+
+    /**
+     * Sets color from a plate label in colorOptions, by exact text match. Returns false and leaves
+     * color unchanged when the label is null or not one of the options.
+     */
+    public boolean setColorByName(String name) {
+        for (int i = 0; i < colorOptions.length; i++) {
+            if (colorOptions[i].equals(name)) {
+                this.color = i + 1;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setColor(int color) {
